Outgoing messages are lost whenever the cloud link is briefly down. send() only logs "not connected" and throws the message away. A command issued during a reconnect never reaches the server. That covers the moment after the gateway id changes or after a dropped socket.

Messages sent while the client is supposed to be connected, between the first connect and stop(), should wait and go out in order on the next connection. Pings should not be kept. Messages that waited too long should be dropped rather than acted on late. stop() should discard anything still waiting.

Today send() reads the channel field once. If that channel exists and is active, it writes the UTF-8 bytes and logs the text. In every other case it logs "not connected: " plus the message and returns. The client reconnects in several situations. NettyClientHandler calls disconnect() and then connect(). The heartbeat tears down and redials when lastClickTime is older than LIMIT_TIME. In each case there is a window where channel is null or inactive. connect() dials on a helper thread and only assigns channel once sync() returns. Anything SocketOperations sends in that window is lost: a device command, a status query, GET_USER_KEY. The caller gets no signal and never learns it should retry.

The cause is structural, not a missing null check. The class already keeps the link up on its own initiative, so it is the natural owner of "wait for the link". Asking every call site in SocketOperations to retry would spread timing logic across the app. Those call sites cannot tell a transient gap from a stopped client anyway.

I want a small FIFO of pending messages, owned by NettyClient and guarded by its own monitor. A message is queued only while the client is meant to be connected. The existing heartBeat field marks exactly that. connect() creates it on the first call, and stop() clears it under the lock. So before the first connect and after stop(), send() falls back to today's behaviour: log "not connected: " and drop. Test code that calls stop() and then sends keeps getting what it gets now.

Pings are excluded from the queue. The heartbeat sends SocketInterfaces.PING every 10 s. A ping that waited through a reconnect means nothing. Worse, a stack of them would flood the new connection. A fresh connection refreshes lastClickTime on its own anyway, per the class comment. send() compares the text with SocketInterfaces.PING.equals(msg) and drops matches with the old log line.

Ordering and races are the main danger. Today send() is lock-free because it only needs one consistent read of the field. With a queue, there is a bad interleaving. The helper thread adopts the channel and empties the queue. A sender that read channel as null a moment earlier then pushes its message into the queue. That message would sit there until some later reconnect. To close this, the check, the write and the enqueue all happen under the object's lock. Adoption and the flush happen together in the same synchronized block the helper thread already uses for channel = c.

A sender then either sees channel null and queues before the flush, or sees the adopted channel and writes after the flushed messages. writeAndFlush from a non-loop thread only schedules work on the channel's loop, so holding the lock across it does not block on I/O. The lock is otherwise held only for short, non-blocking work: connect(), disconnect(), the heartbeat's teardown and redial, and the detaching part of stop(). The blocking awaitUninterruptibly stays outside the lock, as it is now.

A second weakness comes with queuing itself. A command such as "switch this device" that finally leaves a minute late can surprise the user more than one that never leaves. Each queued entry records its enqueue time. The flush drops entries older than a maximum age and logs each with an "expired, dropped" line. I tie that age to LIMIT_TIME: twice it, 60 s. A heartbeat-driven reconnect happens at the first 10 s tick after lastClickTime is more than 30 s old, so up to roughly 40 s after the last refresh, plus the dial. A 60 s limit covers one such cycle without letting truly old commands through.

The queue is also capped at 50 entries. If the server stays unreachable and the app keeps sending, the oldest entry is dropped with a log line before the new one is added. Memory stays bounded and the newest intent is kept.

Example one. The link drops, NettyClientHandler probably reconnects at once, and SocketOperations sends GET_DEV_STATUS 1000 ms later, before the dial completes. Today the log shows "not connected: " followed by the message, and the server never answers. With the queue the log reads "not connected, queued: ". When the helper thread adopts the new channel with its group still current, the flush writes the message, since it is about 1000 ms old, well under 60000. Later sends follow it in order.

Example two. A message is queued at t = 0 and the server stays down. The heartbeat's dials fail and only log. The first successful adoption comes at t = 70000. The message's age is 70000, more than 60000, so it is logged as expired and not written.

Several edge cases need care. The flush first checks c.isActive(). If the freshly adopted channel has already gone inactive, the entries stay queued for the next adoption instead of being written into a dead channel. A channel that is set but inactive while the heartbeat is alive also leads to queuing, not dropping. A dial whose group was replaced does not adopt and does not flush, so the queue waits for the connection that is current.

disconnect() does not touch the queue. Both the handler's reconnect and the heartbeat's disconnect-then-connect pair are meant to carry pending messages across. stop() does clear it, inside its synchronized block after the existing disconnect(). If it did not, a later connect(), such as the next test's or the next session's, would deliver commands from a previous screen. Clearing happens after heartBeat is set to null, so no send can slip a message in afterwards.

Other pieces must change to match. The write code in send() and in the flush is identical, so I factor it into one private helper, which keeps the "nettySend" log line the same for both. PendingMessage is a tiny private static holder for text and time. ArrayDeque needs an import. Several comments now become false and get rewritten: the file header on what send() and stop() do, the class Javadoc, send()'s "Drops the message" Javadoc, and its note that reading the field once is enough. I keep the explicit-generics, anonymous-class style of the file.

Callers see only intended differences. Every send(...) call still compiles, and it still writes immediately when connected. While reconnecting, the message arrives later instead of never, and the log text differs in that case. stop() drops queued messages.

A test should pin several things down. First, with no server reachable after connect(), sent messages are queued, not lost. After stop(), nothing queued is ever written, even if connect() is called again. Pings are never queued. Order is preserved across the flush. The 51st queued message evicts the first, and an entry older than 60 s is skipped at flush time.

@@ -1,10 +1,11 @@
 /*
  * Keeps the cloud socket for the app. connect() makes a fresh event loop group, records it as
  * current and dials on a helper thread; the thread adopts the channel only if that group is still
- * current when the dial ends. send() writes raw UTF-8 bytes to whatever channel is current. One
- * heartbeat thread, started by the first connect, pings every 10 s, or tears down and reconnects
- * under the object's lock when lastClickTime is stale. stop() ends the heartbeat, detaches the
- * group and waits for it to shut down.
+ * current when the dial ends. send() writes raw UTF-8 bytes to whatever channel is current; while
+ * none is, between the first connect and stop(), it queues them, and adopting the next channel
+ * writes the queue first. One heartbeat thread, started by the first connect, pings every 10 s,
+ * or tears down and reconnects under the object's lock when lastClickTime is stale. stop() ends
+ * the heartbeat, drops the queue, detaches the group and waits for it to shut down.
  */
 package com.example.smarthome.app.socket;
 
@@ -27,23 +28,34 @@
 import io.netty.util.concurrent.EventExecutor;
 import io.netty.util.concurrent.FastThreadLocalThread;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton TCP client for the cloud link. Inbound bytes go unframed to a new NettyClientHandler
  * per connection, which splits them itself. A heartbeat pings every 10 s and reconnects when
- * nothing (connect or "pong") has refreshed MainActivity.lastClickTime for 30 s.
+ * nothing (connect or "pong") has refreshed MainActivity.lastClickTime for 30 s. Messages sent
+ * while a reconnect is under way wait for the next connection instead of being lost.
  */
 public class NettyClient {
 	/**
 	 * With a tick every 10 s, this 30 s window spans three heartbeat ticks.
 	 */
 	private static final long LIMIT_TIME = 30000;
+	/**
+	 * A queued message older than this when its connection arrives is dropped rather than acted
+	 * on late. Twice LIMIT_TIME, so it outlasts one heartbeat-driven reconnect.
+	 */
+	private static final long MAX_PENDING_AGE = 2 * LIMIT_TIME;
+	/** At most this many messages wait for a connection; the oldest goes first when full. */
+	private static final int MAX_PENDING = 50;
 	private static NettyClient client;
 
 	private EventLoopGroup eventLoopGroup;
 	private Channel channel;
 	private HeartBeatThread heartBeat;
+	/** Messages sent while the link was down, oldest first; guarded by this object's lock. */
+	private final ArrayDeque<PendingMessage> pending = new ArrayDeque<PendingMessage>();
 
 	/**
 	 * Lazily created; synchronized so concurrent first calls still share one instance.
@@ -79,6 +91,7 @@
 					synchronized (NettyClient.this) {
 						if (eventLoopGroup == group) {
 							channel = c;
+							flushPending(c);
 						}
 					}
 				} catch (Exception e) {
@@ -95,17 +108,36 @@
 		}
 	}
 
-	/** Drops the message with a log line when not connected. */
+	/**
+	 * Writes at once when connected. Otherwise, while the link is kept up (between the first
+	 * connect() and stop()), the message waits for the next connection; pings, and anything sent
+	 * before the first connect or after stop(), are dropped with a log line.
+	 */
 	public void send(String msg) {
-		// The field is read once, so a concurrent disconnect cannot clear it between the check and
-		// the write.
-		Channel c = channel;
-		if (c != null && c.isActive()) {
-			c.writeAndFlush(Unpooled.wrappedBuffer(msg.getBytes(CharsetUtil.UTF_8)));
-			Log.i("nettySend", msg);
-		} else {
-			Log.i("nettySend", "not connected: " + msg);
-		}
+		// Checked and written under the lock, so a message cannot slip into the queue just after a
+		// new connection has emptied it, and queued messages stay ahead of later ones.
+		synchronized (this) {
+			Channel c = channel;
+			if (c != null && c.isActive()) {
+				write(c, msg);
+				return;
+			}
+			if (heartBeat != null && !SocketInterfaces.PING.equals(msg)) {
+				if (pending.size() >= MAX_PENDING) {
+					PendingMessage dropped = pending.removeFirst();
+					Log.i("nettySend", "queue full, dropped: " + dropped.text);
+				}
+				pending.addLast(new PendingMessage(msg, System.currentTimeMillis()));
+				Log.i("nettySend", "not connected, queued: " + msg);
+				return;
+			}
+		}
+		Log.i("nettySend", "not connected: " + msg);
+	}
+
+	private static void write(Channel c, String msg) {
+		c.writeAndFlush(Unpooled.wrappedBuffer(msg.getBytes(CharsetUtil.UTF_8)));
+		Log.i("nettySend", msg);
 	}
 
 	/**
@@ -139,6 +171,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Writes the queued messages, oldest first, to a newly adopted channel and skips those that
+	 * have waited longer than MAX_PENDING_AGE. Called under the lock. A channel already inactive
+	 * leaves the queue for the next one.
+	 */
+	private void flushPending(Channel c) {
+		if (!c.isActive()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		while (!pending.isEmpty()) {
+			PendingMessage m = pending.removeFirst();
+			if (now - m.queuedAt > MAX_PENDING_AGE) {
+				Log.i("nettySend", "expired, dropped: " + m.text);
+				continue;
+			}
+			write(c, m.text);
+		}
+	}
+
+	private static final class PendingMessage {
+		final String text;
+		final long queuedAt;
+
+		PendingMessage(String text, long queuedAt) {
+			this.text = text;
+			this.queuedAt = queuedAt;
+		}
 	}
 
 	/**
@@ -161,6 +223,12 @@
 			// thread check. The faster shutdown below is left to this method.
 			eventLoopGroup = null;
 			disconnect();
+			// Whatever still waits would otherwise go out on a link opened by a later connect().
+			// heartBeat is already null, so no send() can queue anything after this.
+			if (!pending.isEmpty()) {
+				Log.i("nettySend", "stopped, dropped " + pending.size() + " queued");
+				pending.clear();
+			}
 		}
 		// waited for outside the lock: the loop's own channelInactive calls disconnect()
 		if (group != null) {
